The video settings screen reads its five switches (floating window, intelligent detection, device direct connection, Ezviz direct preview and playback) from the settings cache only once, when the screen is created. If one of these settings changes while the screen sits in the background, the switch is stale when the user comes back. A later tap can then save a value the user never meant to save. Loading the switches can also write each cached value straight back to the cache. The switches should show the cached state every time the screen comes back to the front. Showing them should not write anything.

Today `init` looks up the five `HUISwitch` views as local variables. It attaches `this` as the checked-change listener to each one and then calls `setChecked` with the matching `VMSInfoCache` getter. After `init` returns, the switches are out of reach. `onResume` refreshes only the decode text and the stream quality text. Its comment explains why: the child screens change the cache and then finish back to this screen. That refresh reaches only the two summary rows and never the switches.

So the switches show the cache as it was at `onCreate`. Nothing in this class makes the five switch settings private to this screen. `VMSInfoCache` is a process-wide singleton with public setters, so other parts of the app can probably flip, say, the floating window or intelligent detection setting while this activity is stopped. When the user returns, the switch shows the old position. A tap then stores the opposite of what the user sees as the "current" state, which is exactly the wrong thing for a settings screen.

There is a second, smaller wart in the loading order. The existing comment admits that the listeners are attached before the `setChecked` calls, and that any callback `HUISwitch` fires for them goes to `onCheckedChanged`. There it calls the setter with the value that was just read. The result is harmless today, but it turns a read into a write. If a setter persists to storage or notifies other parts of the app, opening the screen does that up to five times for nothing. And if I move loading into `onResume`, those spurious writes would happen on every resume, not just once.

My plan is to keep the five switches as fields. A new `showSwitches` method copies the cache into them, and `onResume` calls it next to `showDecode` and `showStreamQuality`. That matches how the screen already handles its other cached state. The comment in `init` already relies on `onResume` always running after `onCreate`, which is why the stream quality text is set only there. The switch states can follow the same rule, so the initial `setChecked` calls in `init` go away instead of being duplicated. `init` still finds the views and attaches the listeners exactly once.

To stop the load from writing back, `showSwitches` sets a boolean field, `mIsShowingSwitches`, before the five `setChecked` calls. It clears the flag in a `finally` block. `onCheckedChanged` returns immediately while the flag is set. The code itself suggests another route: call `setOnCheckedChangeListener(null)` on each switch, set the value, then reattach `this`. That takes fifteen calls instead of one flag. It is easy to get out of step when a sixth switch is added, and it depends on `HUISwitch` accepting a null listener, which I would still have to check. The flag keeps all the knowledge in one place, and the early return sits at the top of the one callback all five switches share.

The `finally` matters only in a corner case. If a `setChecked` or a getter throws, the flag must not stay true. A stuck flag would silently swallow every later user toggle, which is worse than the bug being fixed. I also assume `HUISwitch` fires its callback synchronously inside `setChecked`, which is how checkable widgets on the platform usually behave. If it fired later, after an animation, the flag would already be clear. The callback would then store the same value that was just read, which is no worse than today.

The Ezviz rows need some thought. When `HikUtils.isOverseas()` is true, their layouts are set to `GONE`. The existing comment says hiding them leaves their cached values unchanged. `showSwitches` still sets the hidden switches from the cache. That keeps them consistent at no cost, and it changes no cached value, so that comment stays true. I reword it a little, because visibility is no longer decided "after the switches are loaded". In `init` the switches are now not loaded at all before `onResume`. `showOrHideEzvizSetting` keeps its two parameters; I pass the new fields instead of the old locals.

Some comments become false and need mending. One is the comment before the listener calls about callbacks storing "the value that was just read". Another is the note that only the stream quality text is deferred to `onResume`. Another is the `onResume` comment, which gives only the child screens as the reason to re-read. The last is the comment in `onCheckedChanged`, which should now say that callbacks during loading are ignored as well. I also add short field comments for the new fields, in the style of the existing `mDecodeView` and `mStreamQualityView` comments.

Take an example. The cache says the floating window is on when the screen opens. The user leaves, the setting is turned off somewhere else, and the user comes back. With the present code, `mFlowWindowSwitch` does not even exist as a field, and the local switch still shows on. With the new code, `onResume` calls `showSwitches`, `getVideoFlowWindow()` returns false, and the switch shows off. Take a second case: the user opens the screen with intelligent detection off and touches nothing. Today, if `HUISwitch` reports the programmatic change, `setIntelligentDetection(false)` runs during `init`. With the new code the callback sees `mIsShowingSwitches` set and returns, so no setter runs at all.

A user toggle works as before. The flag is false outside `showSwitches`, so the id chain maps each switch to its single setter, and a view with any other id is still ignored. The decode row and the quality row are untouched: `onClick` still starts the same child activities, and the summary rules stay the same. From outside, the visible differences are these. The switch positions are now set in `onResume`. They also follow the cache on every return. Opening or resuming the screen no longer calls the five cache setters.

A test should pin down three things. First, after the cache changes while the activity is stopped, resuming it shows the new switch positions. Second, none of the five `VMSInfoCache` setters is called during `onCreate` and `onResume` when the user does nothing. Third, after a resume, a real toggle still reaches the right setter with the new value, which proves the flag was cleared.

The intent that opens this screen from the item delegate needs nothing new. The activity's public surface does not change: it still implements `View.OnClickListener` and `HUISwitch.OnCheckedChangeListener` with the same method signatures. No layout ids, string resources or cache keys are added, so the change stays inside this class.

@@ -37,6 +37,31 @@
      * 码流质量设置
      */
     private TextView mStreamQualityView;
+    /**
+     * Floating window switch
+     */
+    private HUISwitch mFlowWindowSwitch;
+    /**
+     * Intelligent detection switch
+     */
+    private HUISwitch mIntelligentSwitch;
+    /**
+     * Device direct connection switch
+     */
+    private HUISwitch mDeviceDirectlyConnectSwitch;
+    /**
+     * Ezviz direct preview switch
+     */
+    private HUISwitch mEzvizDirectPreviewSwitch;
+    /**
+     * Ezviz direct playback switch
+     */
+    private HUISwitch mEzvizDirectPlaybackSwitch;
+    /**
+     * True while showSwitches() copies the cached values into the switches, so that
+     * onCheckedChanged does not write them straight back.
+     */
+    private boolean mIsShowingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,45 +85,58 @@
         findViewById(R.id.stream_quality_layout).setOnClickListener(this);
         mStreamQualityView = findViewById(R.id.stream_quality_text);
 
-        HUISwitch flowWindowSwitch = findViewById(R.id.flow_switch);
-        HUISwitch intelligentSwitch = findViewById(R.id.smart_set_switch);
-
-        HUISwitch deviceDirectlyConnectSwitch = findViewById(R.id.direct_connection_switch);
-        HUISwitch ezvizDirectPreviewSwitch = findViewById(R.id.ez_preview_connection_switch);
-        HUISwitch ezvizDirectPlaybackSwitch = findViewById(R.id.ez_playback_connection_switch);
-        // Listeners are attached before the setChecked calls below. Any callback HUISwitch fires
-        // for those calls goes to onCheckedChanged and only stores the value that was just read
-        // from the cache.
-        flowWindowSwitch.setOnCheckedChangeListener(this);
-        intelligentSwitch.setOnCheckedChangeListener(this);
-        deviceDirectlyConnectSwitch.setOnCheckedChangeListener(this);
-        ezvizDirectPreviewSwitch.setOnCheckedChangeListener(this);
-        ezvizDirectPlaybackSwitch.setOnCheckedChangeListener(this);
-
-
-        VMSInfoCache infoCache = VMSInfoCache.getIns();
-        flowWindowSwitch.setChecked(infoCache.getVideoFlowWindow());
-        intelligentSwitch.setChecked(infoCache.getIntelligentDetection());
-        deviceDirectlyConnectSwitch.setChecked(infoCache.getDeviceDirectlyConnect());
-
-        ezvizDirectPreviewSwitch.setChecked(infoCache.getEzvizDirectPreview());
-        ezvizDirectPlaybackSwitch.setChecked(infoCache.getEzvizDirectPlayback());
-        // The stream quality text is not set here, only in onResume, which always runs after
-        // onCreate.
+        mFlowWindowSwitch = findViewById(R.id.flow_switch);
+        mIntelligentSwitch = findViewById(R.id.smart_set_switch);
+
+        mDeviceDirectlyConnectSwitch = findViewById(R.id.direct_connection_switch);
+        mEzvizDirectPreviewSwitch = findViewById(R.id.ez_preview_connection_switch);
+        mEzvizDirectPlaybackSwitch = findViewById(R.id.ez_playback_connection_switch);
+        // Listeners are attached once here. The switch states are loaded from the cache in
+        // onResume, which always runs after onCreate, and onCheckedChanged ignores any callback
+        // HUISwitch fires while they are loaded.
+        mFlowWindowSwitch.setOnCheckedChangeListener(this);
+        mIntelligentSwitch.setOnCheckedChangeListener(this);
+        mDeviceDirectlyConnectSwitch.setOnCheckedChangeListener(this);
+        mEzvizDirectPreviewSwitch.setOnCheckedChangeListener(this);
+        mEzvizDirectPlaybackSwitch.setOnCheckedChangeListener(this);
+
+
+        // The stream quality text and the switch states are not set here, only in onResume,
+        // which always runs after onCreate.
         showDecode();
 
-        // Visibility is decided after the switches are loaded. Hiding the Ezviz rows leaves their
-        // cached values unchanged.
-        showOrHideEzvizSetting(ezvizDirectPreviewSwitch, ezvizDirectPlaybackSwitch);
+        // Hiding the Ezviz rows leaves their cached values unchanged, and onResume still loads
+        // the hidden switches from the cache.
+        showOrHideEzvizSetting(mEzvizDirectPreviewSwitch, mEzvizDirectPlaybackSwitch);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, because the child settings screens change the cache and then
-        // finish back to this one.
+        // finish back to this one, and the switch settings may change elsewhere while this
+        // screen is in the background.
         showDecode();
         showStreamQuality();
+        showSwitches();
+    }
+
+    /**
+     * Loads the five switches from VMSInfoCache without writing the values back.
+     */
+    private void showSwitches() {
+        VMSInfoCache infoCache = VMSInfoCache.getIns();
+        mIsShowingSwitches = true;
+        try {
+            mFlowWindowSwitch.setChecked(infoCache.getVideoFlowWindow());
+            mIntelligentSwitch.setChecked(infoCache.getIntelligentDetection());
+            mDeviceDirectlyConnectSwitch.setChecked(infoCache.getDeviceDirectlyConnect());
+
+            mEzvizDirectPreviewSwitch.setChecked(infoCache.getEzvizDirectPreview());
+            mEzvizDirectPlaybackSwitch.setChecked(infoCache.getEzvizDirectPlayback());
+        } finally {
+            mIsShowingSwitches = false;
+        }
     }
 
     /**
@@ -155,7 +193,11 @@
 
     @Override
     public void onCheckedChanged(HUISwitch buttonView, boolean isChecked) {
-        // Each switch id maps to exactly one cache setter. A view with any other id is ignored.
+        // Each switch id maps to exactly one cache setter. A view with any other id is ignored,
+        // and so is every callback fired while showSwitches() loads the cached values.
+        if (mIsShowingSwitches) {
+            return;
+        }
         VMSInfoCache infoCache = VMSInfoCache.getIns();
         if (buttonView.getId() == R.id.flow_switch) {
             infoCache.setVideoFlowWindow(isChecked);
